The splash loader can get stuck on. If the config request is cancelled through disposeElements, or finishes without delivering a response, loader stays true and nothing resets it. Calling getAppConfig again while a request is running also leaves the older request alive: it can no longer be cancelled, and it can still publish its result or switch loader off too early. At most one config request should be live. A newer call should replace the older one, every ending should leave loader false, and a request should not outlive the ViewModel. Cancelling when nothing is running should stay harmless.

The loader contract has a hole. getAppConfig posts true to loader before it subscribes, and the header comment says false follows once a response or an error arrives. Those are not the only ways a request can end. onComplete has an empty body, and disposeElements disposes the observer without touching loader. After dispose, the observer receives neither onNext nor onError, so no callback is left that could post false.

The second problem is ownership. Each call to getAppConfig assigns a new observer to appConfigDisposableObserver without looking at the one already there. If a request is still running, its observer stays subscribed, but the ViewModel has lost the only reference through which it could cancel it. Reference loss is also why disposeElements cannot be trusted after a second call: it reaches the newest observer only.

Take one call to getAppConfig followed by disposeElements before the server answers. With the present lines, loader goes to true, the observer is disposed, and loader remains true. With the new lines, disposeElements finds a live observer, disposes it and posts false, so loader ends at false. A source that completes without an item behaves similarly: today loader stays true because onComplete does nothing, and afterwards onComplete posts false.

Now take two calls, A and then B, while A is still running, followed by disposeElements. Today only B is disposed. A runs on, can deliver its response, and its ending posts false even if B had still been loading. With the new lines, the call for B first cancels A, so only B remains and disposeElements cancels that one. A never reaches its callbacks.

I make the field nullable, with null meaning that no request is live. The lateinit field cannot express that state, which is why disposeElements depends on a catch block to survive a call made before getAppConfig. Checking isDisposed is not enough either, because a DisposableObserver in RxJava 2 does not report itself disposed merely because its source completed or failed. So onComplete and onError set the field to null, and a later disposeElements does not post to loader for a request that has already terminated. The empty catch can then go, since the ordinary case no longer throws.

The cancelling itself goes into a private helper that returns whether there was something to cancel. getAppConfig and disposeElements need different behaviour afterwards: getAppConfig is about to post true, so a false in between would be noise, while disposeElements must post false. I considered a CompositeDisposable, but it would keep both A and B running until disposal, which fixes the leak and not the competing results. Ignoring the second call while A is running would also leave one request, but the caller asking again most likely wants a fresh attempt.

The order of the Rx operators matters for this too. At present observeOn(AndroidSchedulers.mainThread()) comes before debounce(400, TimeUnit.MILLISECONDS), and this debounce overload uses the computation scheduler for its timer. If a source emits and then stays open for 400 milliseconds, its response is delivered on a computation thread, where it can overlap with a cancel on the main thread. Placing observeOn last brings every callback to the main thread. Provided getAppConfig and disposeElements are also called there, which is probably the case for SplashActivity, a cancelled observer cannot deliver afterwards, and the field needs no locking. A source that emits and completes at once already flushes its item from debounce on the main thread, so its delivery thread does not change.

The ViewModel should also cancel on its own when it is cleared. SplashActivity obtains it through ViewModelProviders and calls getAppConfig, so tying cancellation to onCleared covers the end of its life without relying on each caller to remember disposeElements. The consequence is that a response arriving after the ViewModel is cleared is no longer processed. onCleared still calls super, because BaseViewModel may do cleanup there.

Some limits remain. An empty completion stops the loader but posts no error, because there is no message to pass on and inventing one would change what the screen shows. After a normal response, onComplete posts false once more, which repeats the same value and should be harmless to a loader observer. Cancelling also happens more often now, so it still has to be checked that the observable from repo.getAppConfig() does not raise an undeliverable error when disposed mid-call.

Tests should use a fake repository backed by subjects, with the Rx schedulers overridden and LiveData executing synchronously. They should pin down that loader ends at false after disposeElements during a request and after an empty completion. They should also check that a second getAppConfig unsubscribes from the first subject, and that an item pushed into the first subject afterwards changes nothing. Finally, disposeElements before any request, and again after a failed one, should neither throw nor post to loader.

@@ -2,8 +2,9 @@
  * Drives the splash screen: on construction it reads the current connection state into LiveData,
  * and on request it fetches the app config through the repository, processes it and publishes it.
  * Loading and error state go through the loader and error LiveData of BaseViewModel; loader is set
- * true before the request and false once a response or error arrives. The config observer is kept
- * in a field so disposeElements can cancel an in-flight request.
+ * true before the request and false once it ends, be it by a response, an error, an empty
+ * completion or a cancel. At most one config request is live: its observer is kept in a field so
+ * that a newer request, disposeElements or the clearing of the ViewModel can cancel it.
  */
 package com.prinovik.splash.viewmodel
 
@@ -33,7 +34,8 @@
     lateinit var appConfigResponse: MutableLiveData<AppConfigResponse>
     private lateinit var progressBarVisibility: MutableLiveData<Int>
     lateinit var isNetworkStatus: MutableLiveData<Boolean>
-    private lateinit var appConfigDisposableObserver: DisposableObserver<AppConfigResponse>
+    // Null while no config request is in flight.
+    private var appConfigDisposableObserver: DisposableObserver<AppConfigResponse>? = null
 
     init {
         appConfigResponse = MutableLiveData()
@@ -68,13 +70,18 @@
     }
 
     fun getAppConfig() {
+        // A newer request replaces the older one, which must not publish or reset loader any more.
+        cancelAppConfigRequest()
         loader.postValue(true)
-        appConfigDisposableObserver = object : DisposableObserver<AppConfigResponse>() {
+        val observer = object : DisposableObserver<AppConfigResponse>() {
             override fun onComplete() {
-
+                // A source may complete without a response, so loader is reset here as well.
+                appConfigDisposableObserver = null
+                loader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                appConfigDisposableObserver = null
                 error.postValue(e.message)
                 loader.postValue(false)
             }
@@ -91,21 +98,31 @@
         }
         val observable = repo.getAppConfig()
             .subscribeOn(Schedulers.io())
+            .debounce(400, TimeUnit.MILLISECONDS)
+            // Comes after debounce, whose timer runs on a computation thread, so that callbacks
+            // and cancelling share the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS)
-        observable.subscribe(appConfigDisposableObserver)
+        appConfigDisposableObserver = observer
+        observable.subscribe(observer)
     }
 
     fun disposeElements() {
-        try {
-            // If getAppConfig never ran, reading the lateinit field throws, and the catch swallows
-            // it.
-            if (!appConfigDisposableObserver.isDisposed) {
-                appConfigDisposableObserver.dispose()
-            }
-
-        } catch (e: Exception) {
-
+        // A disposed observer gets no further callback, so loader has to be reset here.
+        if (cancelAppConfigRequest()) {
+            loader.postValue(false)
         }
     }
+
+    override fun onCleared() {
+        disposeElements()
+        super.onCleared()
+    }
+
+    // Returns true if there was a request to cancel. Leaves loader to the caller.
+    private fun cancelAppConfigRequest(): Boolean {
+        val observer = appConfigDisposableObserver ?: return false
+        appConfigDisposableObserver = null
+        observer.dispose()
+        return true
+    }
 }
